The home room list is meant to be fed by one subscription that lasts from one start to the next stop. The code does not say so. It keeps that subscription in a container built for many, so a second start before a stop would stack another, and every change would reach the list twice. The subscribing is also buried inside the pipeline that works out the list. Make it plain that at most one subscription is held, with a repeated start replacing the earlier one, and let starting and stopping read as a pair. Ordinary start and stop must behave as today.

On start, the handler calls observeRoomsAndGroup(), which builds the combined stream, subscribes to it and adds the result to a CompositeDisposable, all in one nested expression. On stop it calls clear() on that container. The opening comment says the class keeps one subscription alive between the two events, yet the field that holds it is a set that takes any number. The type and the stated intent disagree, and a reader has to work out that the set never should contain more than one item.

The mismatch has a consequence. Nothing in entersForeground() drops what is already held, so the code relies entirely on each start being preceded by a stop. The process lifecycle probably does alternate the two, so I don't expect this to bite in normal use. Still, both functions are public, and the rule that there is only one subscription lives in prose and not in the code.

RxJava already has a holder with exactly the right meaning. SerialDisposable has a single slot: set() disposes whatever was there and stores the new one. Setting null disposes the current subscription and leaves the slot empty, and the holder can then be filled again. That last point matters, because the handler goes through many starts and stops. Calling dispose() on the holder would be wrong: every later subscription would be disposed as soon as it was set. So stop must use set(null), and the comment on the field should say that the holder itself is never disposed.

I considered a nullable Disposable property instead. It needs a dispose call and a reset to null on stop, plus another dispose on start to avoid losing track of an earlier subscription. That is the bookkeeping SerialDisposable does by itself. Keeping the CompositeDisposable and calling clear() before add() would also give one subscription, but the field would go on suggesting a collection, which is the awkward part.

The second half of the awkwardness is where the subscribing happens. Today it is the last link of a chain that sits inside the argument of compositeDisposable.add(), so the closing line ends both the lambda and the add call. I prefer a function that only returns the stream of room lists, and to subscribe in entersForeground(). Then one lifecycle function fills the slot and the other empties it, with the same field in both. The helper needs a name that fits what it returns, so observeRoomsAndGroup() becomes observeRoomList(). It is private, so no caller is affected.

Inside that helper, I give the rooms of the active session their own value before combining them with the selected group. The switchMap remark can then sit next to switchMap and the combineLatest remark next to combineLatest, where today one comment covers both. I write the type of that value out, since it no longer gets an expected type from the surrounding call. The explicit type arguments on combineLatest and the BiFunction wrapper stay, because they are what lets the lambda resolve. The operators, their order and the call to filterRooms are the same as now.

Take the ordinary sequence first: start, a group change, stop. Under the present lines the container holds one subscription, the change leads to one post, and clear() leaves it empty. Under the new lines the slot holds one subscription, the change leads to one post, and set(null) leaves it empty. Now take start, start, group change, stop. Today the container holds two subscriptions at the moment of the change, so homeRoomListDataSource.post is called twice with the same list, and clear() then drops both. With the single slot, the second start disposes the first subscription, and the change leads to one post.

One detail of the repeated start is worth knowing. The new subscription is made before set() disposes the old one, so the two overlap very briefly. That does no harm here, as both would post the same kind of list to the same place. A stop with no start before it is also fine: the slot is already empty and setting null does nothing visible, just as clearing an empty container does.

A test should pin down three things, using sources it can push values through. After a stop, a new value posts nothing. After a stop and another start, posting resumes, which guards against someone later swapping set(null) for dispose(). After two starts in a row, one change posts exactly once. The opening comment also needs a few words about a start replacing a subscription that is still held, so that it keeps describing what the code guarantees.

@@ -1,8 +1,8 @@
 /*
  * Keeps one subscription alive between ON_START and ON_STOP. The active session is switched to its
  * live room summaries, combined with the selected group, filtered and sorted, then posted to
- * HomeRoomListDataSource. Each start subscribes anew and each stop drops the subscription, so the
- * list isn't updated while stopped.
+ * HomeRoomListDataSource. Each start subscribes anew, in place of any subscription still held, and
+ * each stop drops the subscription, so the list isn't updated while stopped.
  */
 package im.vector.riotx
 
@@ -17,7 +17,7 @@
 import im.vector.riotx.features.home.HomeRoomListDataSource
 import im.vector.riotx.features.home.room.list.ChronologicalRoomComparator
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import java.util.Optional
 import javax.inject.Inject
@@ -35,31 +35,37 @@
         private val chronologicalRoomComparator: ChronologicalRoomComparator) : LifecycleObserver {
 
     /**
-     * clear() disposes the subscriptions but leaves the container usable, so the next ON_START can
-     * add a fresh one.
+     * Holds the one subscription made by the latest ON_START, or none while stopped. Setting another
+     * one, or null, disposes the one before. The holder itself is never disposed, so the next
+     * ON_START can fill it again.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val roomListSubscription = SerialDisposable()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun entersForeground() {
-        observeRoomsAndGroup()
+        roomListSubscription.set(observeRoomList().subscribe { homeRoomListDataSource.post(it) })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun entersBackground() {
-        compositeDisposable.clear()
+        roomListSubscription.set(null)
     }
 
-    private fun observeRoomsAndGroup() {
-        // combineLatest posts nothing until both sources have emitted once, and then posts again
-        // on each change. switchMap drops the old session's rooms as soon as the session changes.
-        compositeDisposable.add(Observable
-                .combineLatest<List<RoomSummary>, Optional<GroupSummary>, List<RoomSummary>>(
-                        sessionDataSource.observe().switchMap { session -> roomSummaries(session) },
-                        selectedGroupDataSource.observe(),
-                        BiFunction { rooms, selectedGroup -> filterRooms(rooms, selectedGroup) }
-                )
-                .subscribe { homeRoomListDataSource.post(it) })
+    /**
+     * The room list to show, worked out again whenever the session, its rooms or the selected group
+     * change.
+     */
+    private fun observeRoomList(): Observable<List<RoomSummary>> {
+        // switchMap drops the old session's rooms as soon as the session changes.
+        val activeSessionRooms: Observable<List<RoomSummary>> = sessionDataSource.observe()
+                .switchMap { session -> roomSummaries(session) }
+        // combineLatest emits nothing until both sources have emitted once, and then emits again
+        // on each change.
+        return Observable.combineLatest<List<RoomSummary>, Optional<GroupSummary>, List<RoomSummary>>(
+                activeSessionRooms,
+                selectedGroupDataSource.observe(),
+                BiFunction { rooms, selectedGroup -> filterRooms(rooms, selectedGroup) }
+        )
     }
 
     /**
